Choosing a service package is the screen's main interaction, but every tap rebuilds more than it needs to. Each tap fetches both background drawables from the resources again and resets all three package backgrounds, even when only two change or the tapped package is already selected. Filling the package list has the same waste: it checks the UI language once per product and keeps walking lists longer than three entries. Package selection should touch only what actually changes and skip no-op taps. What the user sees, including which index goes to payment, must stay exactly the same.

The screen has two paths that run repeatedly. The first is `selectBayLayout`. It runs once from `initView` and then on every tap of `five_layout`, `fifteen_layout` or `fifty_layout`. The second is `getProduceSuccess`, which runs whenever the presenter delivers the package list. Neither does much per call, but both do work whose result is thrown away or never differs from what is already on screen.

In `selectBayLayout`, the first two statements call `getResources().getDrawable` for `R.drawable.pay_num_ly_select` and for `R.drawable.pay_num_ly` on every call. That happens before the switch even decides whether the id is one of the three layouts. Each matching case then calls `setBackgroundDrawable` on all three layouts. Every background swap makes the view redraw. So a tap that moves the selection from the first package to the second resets the third package's background to the plain drawable it already shows. A tap on the package that is already selected resets all three backgrounds to what they already look like. There is also a smaller wrinkle: the single `noDrawable` instance is handed to two views at once, so the drawable's callback ends up on whichever view received it last.

The fix I want separates two things the current switch blends together: deciding which index was picked, and applying backgrounds. The switch stays in `selectBayLayout` with its three cases, and an unknown id still falls through with nothing changed. Each case now only passes 0, 1 or 2 to a new private method that owns the backgrounds. That method records `currentSelectProduceId` first, exactly as the cases do today. It then compares the index with a new field that remembers which index's backgrounds are actually on screen. If they are equal, it returns without touching any view.

For the drawables, I load each one once in `initView` and keep its `Drawable.ConstantState`. Every time a layout needs a background, I create a fresh instance with `newDrawable(getResources())`. This removes the per-tap resource lookup and gives each view its own instance, which ends the sharing of one plain drawable between two views. `getConstantState` can return null for drawable types that do not implement it. So the small helper that builds a background falls back to `getResources().getDrawable` with the same resource id when the state is missing. That keeps behaviour identical for any drawable the layouts might use.

The first selection needs care. Before `selectBayLayout` first runs, the three layouts show whatever background the layout resource gives them, and nothing guarantees that is the plain drawable. So when the remembered index is still -1, the method gives every layout except the selected one the plain background, which is three background sets in total, the same as today. After that, an index change needs only two: the previously selected layout goes back to plain and the new one gets the selected background. The third layout has been plain since an earlier selection and stays untouched.

Here is a concrete sequence. `initView` selects the first layout, and the user then taps the second layout twice. Today that costs six `getDrawable` calls and nine `setBackgroundDrawable` calls, three per call. Under the new lines, `initView` loads the two drawables once and sets three backgrounds. The first tap on the second layout sets two backgrounds: the first layout goes plain and the second gets selected. The second tap on the same layout sets `currentSelectProduceId` to 1 again and returns. `currentSelectProduceId` ends at 1 in both versions, so `payProduce` receives the same index.

To index layouts without a switch per background, I keep the three layouts in an array in the same order as the presenter's product list. The name labels and price labels go into two more arrays in the same order. These are built once in `initView`, where the bound views are already in use, since `initView` already calls `five_layout.getId()`. I build them, and load the drawable states, before `mPresenter.svs_product_list(PAY_TYPE)`. If the presenter ever answers synchronously, for example from a cache, `getProduceSuccess` then finds the label arrays ready. The call to `selectBayLayout(five_layout.getId())` stays after the presenter call, as it is today.

`getProduceSuccess` has its own waste. The loop runs to `productBeanList.size()`, but the switch only handles positions 0, 1 and 2. With a list of five packages, the loop fetches items 3 and 4 and switches on them for nothing. Each handled position also calls `LanguageUtils.isZhText()` again, although the language cannot change partway through filling three rows. The three cases are the same code with different labels.

With the label arrays in place, the loop bound becomes the smaller of the list size and the number of rows. The language check runs once before the loop, and each row reduces to two `setText` calls. The mapping of list position i to label row i+1 is unchanged. With two packages, the third row still keeps its layout text, because the loop stops after position 1. The comment about the presenter only calling this with a non-empty list stays true and stays. The comment that says later entries are skipped now says they are never visited, which is more exact.

For the price text I use `String.valueOf(productBean.price)` instead of concatenating with an empty string. For any primitive or object type, including a null boxed value that becomes "null", this yields the same string while skipping the builder that concatenation creates. It also still passes text rather than an int to `setText`, so the resource-id trap the existing comment warns about remains avoided. I reword that comment so it describes the call now used.

I considered the alternative the file itself suggests: keep `selectBayLayout` as it is and just hoist the two `getDrawable` calls into fields. That saves the lookups but still resets three backgrounds per tap, re-applies them on a repeated tap, and keeps one drawable instance shared across two views. Another option is switching to `setBackgroundResource`, which reads nicer but goes back to the resources on every call, which is exactly the cost I want to leave behind.

Nothing outside this class changes. `mPresenter` stays an injected field with the same name and type, so the members injector and the Dagger component that fill it are unaffected. `createPresenter`, `setListener`, `payProduce` and `bike_exception_clear` behave as before. The new fields and methods are private. `currentSelectProduceId` still only takes the values 0, 1 and 2, and only through the selection path, so the comment above that field still holds.

A test for this should pin down a few things. After `initView`, exactly one layout carries the selected background and `currentSelectProduceId` is 0. Tapping the third layout gives it the selected background, puts the first back to plain and leaves the index at 2. Tapping it again changes no background and keeps the index at 2. On the list side, feeding `getProduceSuccess` five products fills exactly three rows from items 0 to 2. Feeding it two products leaves the third row's name and price text unchanged. A price of 30 shows as "30" and not as a resource lookup, and the name or the English name is chosen according to the UI language in every row.

@@ -77,6 +77,26 @@
      */
     private int currentSelectProduceId = 0;//当前选择 的 套餐 ID，默认 是 第一个 套餐
 
+    /**
+     * Index whose backgrounds are currently on screen, or -1 before the first selection. Lets a
+     * tap skip the layouts whose background does not change.
+     */
+    private int appliedSelectIndex = -1;
+
+    /**
+     * The three package layouts and their label rows, in the order of the presenter's product
+     * list. Filled once in initView.
+     */
+    private RelativeLayout[] produceLayouts;
+    private TextView[] produceNames;
+    private TextView[] producePrices;
+
+    /**
+     * Loaded once in initView. Every layout gets its own drawable made from these states.
+     */
+    private Drawable.ConstantState selectBgState;
+    private Drawable.ConstantState plainBgState;
+
     @Override
     protected BasePresenter<OpenNavServiceingView> createPresenter() {
         return mPresenter;
@@ -111,6 +131,12 @@
         setTitle(getString(R.string.navigation_service_title));
         mTitleBar.setDividerViewVisibility(View.VISIBLE);
         mTitleBar.setNavServiceTitleBarStyle();
+
+        produceLayouts = new RelativeLayout[]{five_layout, fifteen_layout, fifty_layout};
+        produceNames = new TextView[]{produce1Name, produce2Name, produce3Name};
+        producePrices = new TextView[]{produce1Price, produce2Price, produce3Price};
+        selectBgState = getResources().getDrawable(R.drawable.pay_num_ly_select).getConstantState();
+        plainBgState = getResources().getDrawable(R.drawable.pay_num_ly).getConstantState();
 
         // The answer arrives asynchronously through getProduceSuccess. Until then the name and
         // price labels show whatever the layout defines.
@@ -178,32 +204,53 @@
      * @param btnId 被选中布局的 id
      */
     private void selectBayLayout(int btnId) {
-        // Both drawables are fetched on every call. Exactly one layout gets the selected
-        // background and the other two get the plain one.
-        Drawable selectDrawable = getResources().getDrawable(R.drawable.pay_num_ly_select);
-        Drawable noDrawable = getResources().getDrawable(R.drawable.pay_num_ly);
         // An id other than the three layouts matches no case, so both the index and the
         // backgrounds stay as they were.
         switch (btnId) {
             case R.id.five_layout:
-                currentSelectProduceId = 0;
-                five_layout.setBackgroundDrawable(selectDrawable);
-                fifteen_layout.setBackgroundDrawable(noDrawable);
-                fifty_layout.setBackgroundDrawable(noDrawable);
+                applySelectIndex(0);
                 break;
             case R.id.fifteen_layout:
-                currentSelectProduceId = 1;
-                five_layout.setBackgroundDrawable(noDrawable);
-                fifteen_layout.setBackgroundDrawable(selectDrawable);
-                fifty_layout.setBackgroundDrawable(noDrawable);
+                applySelectIndex(1);
                 break;
             case R.id.fifty_layout:
-                currentSelectProduceId = 2;
-                five_layout.setBackgroundDrawable(noDrawable);
-                fifteen_layout.setBackgroundDrawable(noDrawable);
-                fifty_layout.setBackgroundDrawable(selectDrawable);
+                applySelectIndex(2);
                 break;
         }
+    }
+
+    /**
+     * Exactly one layout shows the selected background and the other two the plain one. Only the
+     * layouts whose background changes are touched.
+     *
+     * @param index 被选中套餐 在 列表 中 的 位置
+     */
+    private void applySelectIndex(int index) {
+        currentSelectProduceId = index;
+        if (index == appliedSelectIndex) {
+            // The tapped package is already shown as selected.
+            return;
+        }
+        if (appliedSelectIndex < 0) {
+            // First selection: the layouts still show their layout-defined backgrounds.
+            for (int i = 0; i < produceLayouts.length; i++) {
+                if (i != index) {
+                    produceLayouts[i].setBackgroundDrawable(newBackground(plainBgState, R.drawable.pay_num_ly));
+                }
+            }
+        } else {
+            // The remaining layout is plain since the first selection.
+            produceLayouts[appliedSelectIndex].setBackgroundDrawable(newBackground(plainBgState, R.drawable.pay_num_ly));
+        }
+        produceLayouts[index].setBackgroundDrawable(newBackground(selectBgState, R.drawable.pay_num_ly_select));
+        appliedSelectIndex = index;
+    }
+
+    private Drawable newBackground(Drawable.ConstantState state, int resId) {
+        if (state != null) {
+            return state.newDrawable(getResources());
+        }
+        return getResources().getDrawable(resId);
     }
 
 
@@ -214,41 +261,19 @@
      */
     @Override
     public void getProduceSuccess(List<ProductBean> productBeanList) {
-        // List position i fills label row i+1, and entries past position 2 are skipped. With five
-        // packages, rows 1 to 3 show items 0 to 2. With two packages, row 3 keeps its layout text.
-        // The presenter only calls this with a non-empty list.
-        for (int i = 0; i < productBeanList.size(); i++) {
+        // List position i fills label row i+1, and entries past position 2 are never visited. With
+        // five packages, rows 1 to 3 show items 0 to 2. With two packages, row 3 keeps its layout
+        // text. The presenter only calls this with a non-empty list.
+        // The UI language decides whether the localized name or nameEn is shown; it is checked
+        // once per list. The price is shown the same way in both cases.
+        boolean showZh = LanguageUtils.isZhText();
+        int rowCount = Math.min(productBeanList.size(), produceNames.length);
+        for (int i = 0; i < rowCount; i++) {
             ProductBean productBean = productBeanList.get(i);
-            switch (i) {
-                case 0:
-                    // The UI language decides whether the localized name or nameEn is shown. The
-                    // price is shown the same way in both cases.
-                    if (LanguageUtils.isZhText()) {
-                        produce1Name.setText(productBean.name);
-                    } else {
-                        produce1Name.setText(productBean.nameEn);
-                    }
-                    // Concatenating with an empty string makes setText receive text. An int passed
-                    // directly would be treated as a string resource id.
-                    produce1Price.setText("" + productBean.price);
-                    break;
-                case 1:
-                    if (LanguageUtils.isZhText()) {
-                        produce2Name.setText(productBean.name);
-                    } else {
-                        produce2Name.setText(productBean.nameEn);
-                    }
-                    produce2Price.setText("" + productBean.price);
-                    break;
-                case 2:
-                    if (LanguageUtils.isZhText()) {
-                        produce3Name.setText(productBean.name);
-                    } else {
-                        produce3Name.setText(productBean.nameEn);
-                    }
-                    produce3Price.setText("" + productBean.price);
-                    break;
-            }
+            produceNames[i].setText(showZh ? productBean.name : productBean.nameEn);
+            // String.valueOf makes setText receive text. An int passed directly would be treated
+            // as a string resource id.
+            producePrices[i].setText(String.valueOf(productBean.price));
         }
     }
 
